When a type reference cannot be resolved, a nested name such as Outer.Inner stays as the bare text Outer.Inner even if the declaring file imports com.foo.Outer, so the descriptor names a class that does not exist. We want such references to come out as com.foo.Outer.Inner. A dotted reference should also stop picking up an unrelated import that merely shares its last segment; with no fitting import it should keep its own text. Wildcard imports must not supply the outer class. Undotted names, and references with type arguments in the qualifier, should give what they give today.

When the source model cannot resolve a class reference, the present code makes one attempt to qualify it: it passes className to resolveWithImports and, if that returns null, uses pcrt.getCanonicalText(). For a PsiClassReferenceType, getClassName is the short name, so whatever stood before the last dot is gone before the imports are searched. That suits List with an import of java.util.List, but it throws away exactly the part of a nested reference that an import usually names.

Take a file that imports com.foo.Outer and declares a parameter of type Outer.Inner, where the model cannot resolve the class. Today the search is for Inner, the last segment of com.foo.Outer is Outer, nothing matches, and the descriptor is named Outer.Inner. A resolved class is described by getQualifiedName, so the two paths disagree about what a name looks like. Searching for Outer first and appending .Inner to the result gives com.foo.Outer.Inner, which is the same form.

The lost qualifier also causes a wrong positive. If the reference is written other.pkg.Inner and the file imports com.foo.Inner, the present lookup sees only Inner and answers com.foo.Inner, replacing an explicit qualifier with an unrelated one. With the qualifier respected, the first segment is other, no import ends in it, the whole text does not match com.foo.Inner either, and the name stays other.pkg.Inner. That follows from the same cause, so I treat both as one piece of work.

There are two sensible lookups for a dotted name. The first segment goes first, because a single-type import of the outer class is what normally puts it in scope in Java. If that finds nothing, I try the entire dotted text. That second step matters for a file importing com.foo.Outer.Inner directly while still writing Outer.Inner, probably because Outer sits in its own package. Today that case gives com.foo.Outer.Inner through the short name, and it should not get worse. The existing suffix comparison copes with a dotted argument, so I can reuse resolveWithImports; only its comment about comparing the last segment needs to be reworded.

Wildcard imports need care once a first segment is looked up. The name of an on-demand import is the package or class whose members it brings in, not something it imports itself. A fully qualified reference com.bar.Thing in a file with import org.com.* would have its first segment com matched to org.com and become org.com.bar.Thing. So the outer lookup has to skip statements where isOnDemand is true. I do not want that rule everywhere: a simple name Outer in a file with import com.foo.Outer.* currently becomes com.foo.Outer, and that answer may well be right when both live in one package. A boolean argument on the private method lets each lookup say which imports count, without a second copy of the loop.

I apply the dotted route only when the canonical text ends with a dot plus className and contains no angle bracket. Text such as Outer<String>.Inner has a first segment that no import could match, and the arguments may contain dots of their own, so those references stay on the short-name lookup they use now. Undotted names take that same route, with wildcard imports still considered. Parametrized references probably arrive here through their raw type, so Outer.Inner<String> should benefit as well, though what text the platform gives an unresolved raw type still has to be checked.

I considered splitting the import search by trying every prefix of the dotted text. For deeper nesting such as Outer.Middle.Inner the first segment already does the job, since everything after it is appended, so the intermediate prefixes add lookups for very little gain.

Tests should use unresolved references and pin down the following: Outer.Inner with an import of com.foo.Outer, the same reference with an import of com.foo.Outer.Inner only, other.pkg.Inner beside an import of com.foo.Inner, and com.bar.Thing beside org.com.*. A plain Outer with com.foo.Outer.* and a generic qualifier should confirm that the old route still answers as before.

@@ -4,7 +4,8 @@
  * from the class's annotations, type parameters, direct interfaces and non-constructor methods.
  * toTypeDescriptor turns each PSI type into a TypeDescriptor along the way. Results are cached per
  * instance by class name. Type names that the model cannot resolve are matched against the
- * declaring file's single-type imports.
+ * declaring file's single-type imports; a nested name such as Outer.Inner is matched by its outer
+ * class first.
  */
 package com.elnovio.pl.metadata.codegen.studio.psi;
 
@@ -210,9 +211,13 @@
           }
         }
         // An unresolved name falls back to a matching import, then to the reference's own text.
-        String fqn = resolveWithImports(owner, className);
+        // A dotted name is looked up with its qualifier, any other by its short name.
+        String text = pcrt.getCanonicalText();
+        String fqn = isPlainQualifiedName(text, className) ?
+            resolveQualifiedWithImports(owner, text) :
+            resolveWithImports(owner, className, true);
         if (fqn == null) {
-          fqn = pcrt.getCanonicalText();
+          fqn = text;
         }
         return new ClassTypeDescriptor(fqn);
       } else {
@@ -239,14 +244,41 @@
     }
   }
 
-  private static String resolveWithImports(PsiClass owner, String className) {
+  /**
+   * True for Outer.Inner or com.foo.Outer, false for a simple name and for a qualifier with type
+   * arguments, e.g. Outer<String>.Inner.
+   */
+  private static boolean isPlainQualifiedName(String text, String className) {
+    return text.endsWith("." + className) && text.indexOf('<') < 0;
+  }
+
+  /**
+   * Qualifies a dotted name: with com.foo.Outer imported, Outer.Inner yields com.foo.Outer.Inner.
+   * Returns null when neither the first segment nor the whole name matches an import.
+   */
+  private static String resolveQualifiedWithImports(PsiClass owner, String qualifiedName) {
+    int firstDot = qualifiedName.indexOf('.');
+    String outer = resolveWithImports(owner, qualifiedName.substring(0, firstDot), false);
+    if (outer != null) {
+      return outer + qualifiedName.substring(firstDot);
+    }
+    // The nested class may be imported itself while the file still writes Outer.Inner.
+    return resolveWithImports(owner, qualifiedName, true);
+  }
+
+  private static String resolveWithImports(PsiClass owner, String className, boolean includeOnDemand) {
     // The cast requires the owner to sit in a Java file.
     PsiJavaFile container = (PsiJavaFile) owner.getContainingFile();
     PsiImportList list = container.getImportList();
     if (list != null) {
-      // Only the import's last segment is compared with the name, and the first import that
+      // Only the import's trailing segments are compared with the name, and the first import that
       // matches wins.
       for (PsiImportStatement imp : list.getImportStatements()) {
+        // An on-demand import is named after the package or class whose members it brings in, so
+        // org.com.* must not match the first segment of com.bar.Thing.
+        if (!includeOnDemand && imp.isOnDemand()) {
+          continue;
+        }
         String fqn = imp.getQualifiedName();
         if (fqn != null) {
           // dot is where the separator must sit: for List and java.util.List (14 characters) it is
